Battery listeners on the terminal monitor only hear the battery percentage when the terminal status changes to one of the online states. While a terminal stays online, every later report from it maps to the same status and is dropped, so a screen showing the battery level keeps the figure from the moment of connection however far the battery falls. Listeners should also receive the new percentage whenever an online terminal reports and its battery level differs from the last one sent. Reports that do not change the level should stay silent, and status-change reports should behave as they do now.

Today the battery path hangs entirely off setTerminalStatus. When the Terminal notifies its observers, update() checks that the reporting terminal is the current one and calls setTerminalStatus(mapTerminalStatus(terminal.getStatus())). setTerminalStatus returns at once when the mapped value equals the stored terminalStatus. Only past that early return does it notify status listeners, recompute availability and call notifyBatteryLevel. So notifyBatteryLevel runs exactly once per transition into ONLINE or ONLINE_UPDATE_EXISTS, which matches the BatteryListener contract as written, but nothing reports a battery change while the status holds.

That is a real gap. A terminal sitting at READY_FOR_TRANSACTION with an OS version matching the stored one maps to ONLINE on every notification. Any notification it sends for other reasons, probably including a change in charge, goes through update() and hits the early return. The terminal information screen registers as a BatteryListener, and it can only show the value it received when the terminal came online. Whether the Terminal really notifies observers on battery changes still has to be checked on its side. The monitor should at least not throw away the reading when it does.

One option is to drop the equality check in setTerminalStatus. That would re-fire onTerminalStatusChanged and re-run the availability recompute on every report. Status listeners would then get a stream of repeated ONLINE callbacks, which is exactly what the early return is there to prevent. Another option is to call notifyBatteryLevel unconditionally on every update(). That would spam battery listeners with identical values on reports that have nothing to do with the battery. So I handle the unchanged-status case inside update() itself. It maps the status once into newStatus. If that equals terminalStatus, it calls a new notifyBatteryLevelIfChanged and returns. Otherwise it calls setTerminalStatus(newStatus) as before. Mapping once is equivalent to the old code, because setTerminalStatus would have made the same comparison with the same value.

The new helper needs to know what was sent last. I add an int lastBatteryLevel with a NO_BATTERY_LEVEL constant of -1 as the "nothing sent" marker. A real percentage cannot be -1, and a primitive keeps the comparison cheap. notifyBatteryLevel stores the level it is about to send in the online cases. I also give it a default branch that resets the field to NO_BATTERY_LEVEL. Every non-online status therefore clears the memory, and the field can be described simply: it holds the last sent value while online and -1 otherwise. Because DISCONNECTED is the starting status, the initial value already satisfies that.

The status-change behaviour must not move. A transition from ONLINE to ONLINE_UPDATE_EXISTS with an unchanged percentage still reports, as the listener contract promises. notifyBatteryLevel keeps reporting unconditionally whenever setTerminalStatus reaches it. The comparison with lastBatteryLevel lives only in notifyBatteryLevelIfChanged, and that helper is called only from the unchanged-status branch of update(). In that helper, a status other than the two online ones does nothing. Non-online statuses never produced battery reports and still should not.

For locking, neither helper is synchronized, and neither needs to be. update() is synchronized, and setTerminalStatus holds the lock as well, so both calls into notifyBatteryLevel happen under the monitor. The comment on notifyBatteryLevel claims setTerminalStatus is its only caller, so I rewrite it to name both paths. The non-null argument for terminal still holds in the new path: update() returns early unless the reporting terminal equals this.terminal, so this.terminal is non-null when the helper dereferences it.

Here is an example. A terminal connects ready, the stored OS version matches, and the battery reads 80. Under both versions, connectTerminal maps to ONLINE, setTerminalStatus fires onTerminalStatusChanged(ONLINE) and then onBatteryChanged(80), and the new code records lastBatteryLevel = 80. The terminal then notifies at 75, still ready. The present code maps to ONLINE, setTerminalStatus returns early, and listeners hear nothing. The new code finds newStatus equal to terminalStatus, sees 75 differs from 80, and sends onBatteryChanged(75) with lastBatteryLevel now 75. A further notification at 75 sends nothing under either version.

Second example: the terminal goes from ONLINE at 75 to INITIALISING for an update, then back to ready at 60. Under both versions, INITIALISING is a real status change, notifyBatteryLevel runs and reports nothing. The new default branch resets lastBatteryLevel to -1. The return to ONLINE is again a real change, so 60 is reported through the existing path and recorded. No status listener sees anything it would not have seen before.

Two comments become wrong and need mending. The BatteryListener javadoc says no other trigger causes a report, so it gains the online, unchanged-status case with a differing percentage. The file header says both paths simply ignore unchanged values, so it gets a sentence about battery reports on unchanged online statuses. The disconnectTerminal comment still holds, because disconnection goes through setTerminalStatus(DISCONNECTED) and so through the reset branch.

A test should drive update() with a fake Terminal that stays READY_FOR_TRANSACTION while its battery value changes. It should assert one onBatteryChanged per distinct value and none for repeats, and that status listeners get no extra onTerminalStatusChanged calls. Another case should check that ONLINE to ONLINE_UPDATE_EXISTS at the same percentage still produces a battery report. A third should check that after INITIALISING and back, the first online report is always delivered.

@@ -2,7 +2,9 @@
  * Tracks a Bluetooth POS terminal from two inputs: Bluetooth service broadcasts set a private
  * search status, and the connected Terminal, which it observes, reports statuses that are mapped
  * to a TerminalStatus. Both paths go through setSearchStatus or setTerminalStatus, which ignore
- * unchanged values, notify listeners and recompute the availability status from the pair. Terminal
+ * unchanged values, notify listeners and recompute the availability status from the pair. A
+ * terminal report that leaves the status online and unchanged still reaches battery listeners if
+ * the battery percentage differs from the last one sent. Terminal
  * update progress and errors arrive as event-bus events and are forwarded to update listeners.
  * startMonitoring seeds the state from the Bluetooth service and registers the receiver. State is
  * guarded by this object's monitor, while the listener sets are copy-on-write and change without
@@ -209,8 +211,9 @@
 
     /**
      * Receives the terminal's battery percentage each time the terminal status changes to ONLINE
-     * or ONLINE_UPDATE_EXISTS, including a change from one of these to the other; no other status
-     * triggers a report.
+     * or ONLINE_UPDATE_EXISTS, including a change from one of these to the other, and each time the
+     * terminal reports while its status stays online with a percentage that differs from the last
+     * one sent; nothing else triggers a report.
      */
     public interface BatteryListener {
         void onBatteryChanged(
@@ -247,6 +250,15 @@
      */
     private SearchStatus searchStatus = SearchStatus.STOPPED;
     private TerminalStatus terminalStatus = TerminalStatus.DISCONNECTED;
+    /**
+     * Marks that no battery percentage has been sent since the terminal status was last online.
+     */
+    private static final int NO_BATTERY_LEVEL = -1;
+    /**
+     * Battery percentage last sent to battery listeners while the status is online, or
+     * NO_BATTERY_LEVEL while it is not.
+     */
+    private int lastBatteryLevel = NO_BATTERY_LEVEL;
 
     @Inject
     TelvarixTerminalMonitor(@ForApplication final Context context,
@@ -319,19 +331,42 @@
     }
 
     /**
-     * Not synchronized itself, but only called from setTerminalStatus, which holds the lock. The
-     * online states come only from mapping a current terminal's status, and disconnectTerminal
-     * switches to DISCONNECTED before it clears the field, so terminal is non-null when these
-     * cases run.
+     * Not synchronized itself, but only called from setTerminalStatus and
+     * notifyBatteryLevelIfChanged, which both run under the lock. The online states come only from
+     * mapping a current terminal's status, and disconnectTerminal switches to DISCONNECTED before
+     * it clears the field, so terminal is non-null when these cases run. Any other status resets
+     * the last sent level.
      */
     private void notifyBatteryLevel() {
         switch (terminalStatus) {
             case ONLINE:
             case ONLINE_UPDATE_EXISTS:
                 final int batteryLevel = terminal.getBatteryChargePercentage();
+                lastBatteryLevel = batteryLevel;
                 for (BatteryListener listener : batteryListeners) {
                     listener.onBatteryChanged(batteryLevel);
                 }
+                break;
+            default:
+                lastBatteryLevel = NO_BATTERY_LEVEL;
+                break;
+        }
+    }
+
+    /**
+     * Reports the battery percentage when the status is online and unchanged but the terminal
+     * reads a different percentage from the last one sent. Only called from update, which holds
+     * the lock and has already checked that the reporting terminal is the current one.
+     */
+    private void notifyBatteryLevelIfChanged() {
+        switch (terminalStatus) {
+            case ONLINE:
+            case ONLINE_UPDATE_EXISTS:
+                if (terminal.getBatteryChargePercentage() != lastBatteryLevel) {
+                    notifyBatteryLevel();
+                }
+                break;
+            default:
                 break;
         }
     }
@@ -482,7 +517,13 @@
         if (!terminal.equals(this.terminal)) {
             return;
         }
-        setTerminalStatus(mapTerminalStatus(terminal.getStatus()));
+        final TerminalStatus newStatus = mapTerminalStatus(terminal.getStatus());
+        if (newStatus == terminalStatus) {
+            // The status has not moved, but the terminal may be reporting a new battery reading.
+            notifyBatteryLevelIfChanged();
+            return;
+        }
+        setTerminalStatus(newStatus);
     }
 
     /**
